Nearby restaurants that share an address, such as those in one food court, are treated as the same list row when results refresh, so the wrong row can animate or update. Different restaurants at one address should count as separate rows. A restaurant whose name changes may then appear as a new row.

RestaurantDiffCallback decides row identity in areItemsTheSame, which returns oldItem.address == newItem.address. An address identifies a building, not a business, so two restaurants in one food court get the same identity. DiffUtil only asks whether contents differ once it has decided that two items are the same. A wrong match here therefore turns a removal or insertion into an in-place change. The list probably still ends up with the right text, but the row that animates or updates need not belong to the restaurant that came or went.

Take an old item named Noodle Bar at 1 Market Square and a new item named Corner Grill at the same address. The present comparison returns true, so DiffUtil treats Corner Grill as an updated Noodle Bar. With the name included, the comparison returns false, and the refresh becomes one row leaving and another arriving. Two branches called Corner Grill at different addresses return false both before and after, because the address still has to match.

The best identity would be a stable id from the places source, but I would have to check whether the model carries one. Name and address are what each row shows, so together they also match what a user sees as one restaurant. Comparing the name alone would merge branches of a chain. Comparing whole items with equals would make any changed field look like a new row, leaving areContentsTheSame nothing useful to decide.

The cost is that a restaurant renamed at the same address is now removed and inserted instead of updated in place, which is acceptable for a refreshed search result. Two entries with identical name and address still match each other. NearByRestaurantActivity constructs the adapter with itself as listener, and neither that constructor nor the listener interface has to change. The header comment should state the identity rule, since it already describes the role of the callback. A test should call areItemsTheSame directly with three pairs: same address with different names gives false, same name with different addresses gives false, and equal name and address gives true.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby restaurants with a ListAdapter, so new data goes through submitList and DiffUtil
- * works out the row changes in the background using RestaurantDiffCallback. Each row shows a name
- * and address, and its navigate and share buttons report the tapped item and its position to the
- * RestaurantClickListener. Button handlers are attached once per view holder, so they look up the
- * item when the click happens instead of capturing the bound one.
+ * works out the row changes in the background using RestaurantDiffCallback, which identifies a
+ * restaurant by its name and address together. Each row shows a name and address, and its navigate
+ * and share buttons report the tapped item and its position to the RestaurantClickListener. Button
+ * handlers are attached once per view holder, so they look up the item when the click happens
+ * instead of capturing the bound one.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.adapters
 
@@ -81,9 +82,11 @@
             oldItem: RestaurantNearBy,
             newItem: RestaurantNearBy
         ): Boolean {
-            // Rows are matched by address alone, so DiffUtil treats two restaurants at the same
-            // address as one item.
-            return oldItem.address == newItem.address
+            // Several restaurants can share one address (a food court, for example) and branches of
+            // a chain share one name, so a row is matched only when both are equal. A renamed
+            // restaurant therefore counts as a new row.
+            return oldItem.name == newItem.name &&
+                    oldItem.address == newItem.address
         }
 
         override fun areContentsTheSame(
